The material comparison list can show the wrong rows after its data is swapped. The adapter lets callers assign a new result list to its public list field, and the fragment does this when a new page arrives. The row count and item lookups still come from the list given at construction, though. A shorter new list can crash the list with an index error. A longer one gets cut off. The adapter should always show exactly the list it currently holds. There should also be one call that moves it to another page of results, including the page offset and the number column width.

getView takes each row's model from the public field `list`, via `list.get(position)`. That field is only a second reference to whatever the constructor received. The constructor also passes `values` to `super(context, resource, values)`, so ArrayAdapter keeps its own reference to that first list. ArrayAdapter answers getCount, getItem and getPosition from its own reference. The number of rows the ListView asks for therefore depends on the constructor list, while the content of each row depends on the field.

The fragment reuses the adapter across pages. It fetches the adapter from the ListView, assigns `adapter.list = model.materialList` and updates `adapter.maxWidth`. If `model.materialList` is a new ArrayList, which is probably the case for a fresh result page, the two references split apart. Suppose the adapter was built with 20 items and the fragment assigns a list of 7. getCount still reports 20, and getView at position 7 calls `list.get(7)` on a seven-element list, which throws IndexOutOfBoundsException. Suppose instead the new list has 30 items. Only 20 rows are requested, so the last ten results never appear. The two cases agree only when the new list happens to match the old one's size, or when it is the same object.

The root cause is that there are two sources of truth. One option is to stop exposing `list` and always go through ArrayAdapter's clear and addAll. That would break the fragment, which assigns the field directly, and the field has to stay public and assignable. The other option is to make `list` the only source: override getCount, getItem and getPosition so they read the field. That keeps today's assignment style working without changes, and it matches what getView already assumes. I take the second option.

getCount returns `list.size()`, or 0 when the field is null. A null assignment then shows an empty list instead of failing inside the ListView's measuring pass. getItem returns `list.get(position)`. getPosition returns `list.indexOf(item)`, or -1 for a null list, which is the same "not found" value ArrayAdapter itself uses. Inside getView I switch to `getItem(position)`, so the row content and the row count come from the same list and cannot drift apart again.

Next, the page metadata. `pageNumber` is the numbering offset: `pageNumber+1+position` turns pageNumber 20 at position 0 into "21.". The fragment updates `maxWidth` and `list` but, as far as I can tell, not `pageNumber`, so numbering probably stays tied to the page the adapter was created for. Rather than relying on every caller to set three public fields in the right order and then remember notifyDataSetChanged, I add a single public method. It takes the new list, the page offset and the column width, assigns all three and calls notifyDataSetChanged. The fields stay public and keep their names, so the existing assignments in the fragment still compile and, with the new getCount, now behave correctly. Moving the fragment onto the new method can come later and is outside this file.

Here is how the examples look afterwards. The adapter is constructed with 20 items on page offset 0 and then given a 7-item list with offset 20 through the new method. getCount returns 7, the rows read "21." through "27.", and no index past 6 is requested. With a 30-item list, all 30 rows appear, numbered from pageNumber+1. Assigning the field directly and then calling notifyDataSetChanged gives the same row count, but the numbering keeps whatever `pageNumber` held.

One limitation remains. ArrayAdapter's mutators, such as add, remove, clear and sort, and its filter still work on the constructor list. While `list` is that same object, which is true right after construction, they stay consistent. After a reassignment they would change a list that is no longer displayed. No caller appears to use those mutators on this adapter, so I leave them alone and state in the field comment which methods read `list`. The class comment also gets a sentence saying that the rows come from the field, so a reader does not assume ArrayAdapter's storage is in charge.

Nothing else in getView changes. The ViewHolder recycling, the "-" country check, the "X / Y" standard text and the `%f` similarity formatting through `fmt` remain as they are, and so does the constructor signature the fragment uses with `num` and `maxWidth`.

A test should build the adapter with a list of a certain size, assign a list of a different size to `list`, and check that getCount matches the new size. It should also check that getView at the last new position returns a row with that item's name, with no exception. A second case should call the new method with offset 20 and confirm that the first row's number text is "21.". A third should assign null and expect getCount to be 0 and getPosition to be -1.

@@ -2,6 +2,8 @@
  * Fills list rows for material comparison results, each row showing a running number, the material
  * name, its country and standard, and a formatted similarity value. getView reuses recycled rows
  * through a ViewHolder stored as the view tag, so the view lookups happen once per inflated row.
+ * The row count and the items always come from the public list field, so a caller can switch to
+ * another page of results by reassigning it or by calling setPage.
  */
 package com.evnenix.adapters;
 
@@ -21,6 +23,12 @@
 public class SmartCompMaterialListAdapter extends ArrayAdapter<SmartCompMaterialItemModel> {
     Context context;
     int resource;
+    /**
+     * The rows currently shown. getCount, getItem and getPosition read this field rather than the
+     * list handed to the ArrayAdapter constructor, so assigning a new list here followed by
+     * notifyDataSetChanged is enough to show it. ArrayAdapter's own add, remove, clear and sort
+     * still act on the constructor list.
+     */
     public ArrayList<SmartCompMaterialItemModel> list;
     /**
      * pageNumber is added as an offset to each row's number, and maxWidth is the minimum width
@@ -35,6 +43,32 @@
         list = values;
         this.pageNumber = pageNumber;
         maxWidth = maxWidt;
+    }
+
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public SmartCompMaterialItemModel getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(SmartCompMaterialItemModel item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Replaces the rows with another page of results and redraws the list. pageNumber is the
+     * offset of the first row, so the first item of the new page is numbered pageNumber + 1.
+     */
+    public void setPage(ArrayList<SmartCompMaterialItemModel> values, int pageNumber, int maxWidth) {
+        list = values;
+        this.pageNumber = pageNumber;
+        this.maxWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +92,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        SmartCompMaterialItemModel modelPLUS = list.get(position);
+        // Read through getItem so the row content and getCount use the same list.
+        SmartCompMaterialItemModel modelPLUS = getItem(position);
         // Integer addition runs before the string concatenation, so pageNumber 20 at position 0
         // yields "21".
         String number = pageNumber+1+position+"";
